The sweet unlock dialog closes itself about six seconds after it first appears, even if the user has left it in the meantime. Someone who switches away after two seconds never gets to finish reading the message. Coming back before the close replays the bounce and queues another close, and a rotation starts everything over.

The five-second reading time should pass only while the dialog is in the foreground and continue where it stopped after an interruption or a recreation. A completed bounce should not play again; one that is cut short should start over on return.

The dialog's timing hangs entirely on onResume. Every resume builds a new ValueAnimator for the bounce, and when that animator ends, its onAnimationEnd sends message 1001 with a 5000 ms delay. handleMessage reacts to 1001 by calling finish. Nothing in this chain is tied to the activity being paused, so once a bounce has started, the close that follows it goes ahead wherever the user is.

Take a dialog that resumes at 0 ms. The bounce ends at 1000 ms and the message is due at 6000 ms. If the user switches away at 2000 ms and comes back at 10000 ms, the present code has already called finish at 6000 ms, while the dialog was in the background. The user had one second of the intended five after the bounce, and the dialog is gone on return.

The second case is leaving during the bounce. Suppose the user leaves at 400 ms and returns at 3000 ms. The first animator most likely runs on to its end at 1000 ms, so its message is still due at 6000 ms. The return starts a second bounce that ends at 4000 ms and sends another message, due at 9000 ms. The earlier message wins, so the dialog closes three seconds after the return, one of which goes to the replayed bounce. A return at 700 ms is odder still, because two animators then write scaleX and scaleY of unlockBg at once.

The cause is that the code knows only a fixed delay, not how much of it has been used. I therefore want two pieces of state: whether the bounce has reached its end, and how much of the close delay is left. onResume then has a simple choice. If the bounce is finished, it continues the countdown with the remaining time; otherwise it plays the bounce, whose end starts the countdown. onPause stops whichever of the two is running.

For the remaining time I record SystemClock.uptimeMillis() when the countdown starts and subtract the elapsed time in onPause. That is the clock Handler.postDelayed uses, so the measured time and the scheduled time agree. The result is clamped at zero, because a pause can arrive just after the delay has expired. A remaining time of zero means the dialog closes right after the next resume, which is correct, since its five seconds have been used up.

In the first example, onPause at 2000 ms finds that 1000 ms of the countdown have passed and keeps 4000 ms. The return at 10000 ms posts the close with that value, so the dialog closes at about 14000 ms and the bounce is not repeated. In the second example, the bounce is cancelled at 400 ms, starts over at 3000 ms and ends at 4000 ms, and the full 5000 ms follow, so the close comes at about 9000 ms. A dialog that is never interrupted still closes about six seconds after it resumes.

Cancelling the bounce has one trap. Animator.cancel() also calls onAnimationEnd, so a plain cancel in onPause would mark the bounce as finished and start a countdown while the activity is being paused. I remove the animator's listeners before cancelling it. Pausing the animator and resuming it later would be an alternative, but half a bounce continued after a long absence looks strange, and starting it over keeps the full reading time behind a complete entrance. The cost is that unlockBg stays at an intermediate scale while the activity is paused, until the new bounce sets it again.

With system animations switched off, a ValueAnimator can finish inside start(). For that reason I store the animator in the field before starting it, and the end callback relies only on fields that are already set. In that situation the countdown begins during onResume itself, and a following onPause handles it like any other countdown.

I also want to replace the WeakHandler with a plain main-thread Handler and a Runnable. A weak reference is useful when a delayed message may outlive the activity. Once the callback is removed in onPause, nothing stays queued after the activity leaves the foreground, so that protection has no job left. What the countdown needs is cancellation, and postDelayed with removeCallbacks offers it directly. An alternative would be to keep message 1001 and have handleMessage ignore outdated ones, but then old messages would still pile up and need a marker to tell them apart.

This means the class no longer implements WeakHandler.IHandler and no longer has a handleMessage method. That method exists to receive the handler's messages, and the only message it reacts to is 1001, so I don't expect anything else to depend on it. The class name and KEY_DATA stay as they are. The class name matters because ActivityConstants adds it to halfDialogActivities.

Recreation needs the same two values. Today a rotation at 3000 ms gives the new instance a fresh bounce and a fresh five seconds. I save the finished flag and the remaining time in onSaveInstanceState and read them back in onCreate. The framework calls onPause before onSaveInstanceState, so the saved value already accounts for the time used. In the rotation case 3000 ms are saved, and the new instance closes three seconds after it resumes. It skips the bounce and shows unlockBg at the scale its layout gives it. That is probably the default of 1.0, the value the bounce settles on, but it should be checked once in the layout.

Closing the dialog early also becomes cleaner. If the user leaves with the back button during the countdown, the message stays queued today and calls finish a second time later. With the new behaviour, the onPause that follows the first finish removes the pending callback. In split screen, some Android versions pause an activity that is still visible, and the countdown then stands still as well. I accept that, because pause and resume are the natural counterparts here.

A test should pin down the time of the close with a controlled clock. The useful cases are an uninterrupted run, a pause at 2000 ms with a later return, a pause at 400 ms during the bounce, and a recreation at 3000 ms. It should also check that nothing closes the activity while it is paused, however long that lasts, and that two pauses in a row add up: after one second and then two more seconds of countdown, 2000 ms must be left. The interrupted bounce deserves its own assertion that no countdown has started, since that is the case a careless cancel would break.

@@ -1,17 +1,19 @@
 /*
  * Dialog-style activity that shows two avatars, a sweetness value and a message from a
  * MsgSweetUpgradeBean intent extra, then animates and closes itself. onCreate binds the data once.
- * Each onResume plays a one-second bounce on unlock_bg. When the bounce ends, message 1001 is sent
- * with a 5 s delay, and handleMessage then calls finish, which applies a fade transition.
+ * A one-second bounce on unlock_bg plays to its end once. Then a 5 s close countdown starts, which
+ * runs only while the activity is resumed and keeps its remaining time over a pause or recreation.
+ * When the countdown runs out, finish is called, which applies a fade transition.
  */
 package com.alvevo.wedding.message.ui
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
-import android.os.Message
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
-import com.bralefen.base.WeakHandler
 import com.bralefen.baseui.manager.FontsManager
 import com.bralefen.imageloader.FrescoImageLoader
 import com.bralefen.utils.UserUtils
@@ -22,16 +24,29 @@
 import com.alvevo.wedding.user.UserManager
 import com.ralratra.laiyu.R
 
-class DialogActivitySweetUnlock :BaseDialogActivity(), WeakHandler.IHandler{
+class DialogActivitySweetUnlock :BaseDialogActivity() {
 
-    private val handler: WeakHandler = WeakHandler(this)
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
     private lateinit var binding: DialogSweetUnlockBinding
+
+    private var bounceAnimator: ValueAnimator? = null
+    private var bounceFinished = false
+
+    // Part of the close delay that is not used up yet, in milliseconds
+    private var closeRemaining = CLOSE_DELAY
+    // Uptime at which the running countdown started, null while none is running
+    private var closeStartedAt: Long? = null
 
     companion object {
         /**
          * Intent extra key under which callers put the MsgSweetUpgradeBean parcelable.
          */
         const val KEY_DATA = "key_sweet_upgrade"
+
+        private const val CLOSE_DELAY = 5000L
+        private const val STATE_BOUNCE_FINISHED = "state_bounce_finished"
+        private const val STATE_CLOSE_REMAINING = "state_close_remaining"
     }
 
     /**
@@ -42,17 +57,16 @@
         overridePendingTransition(R.anim.bubble_fade_in, R.anim.bubble_fade_out)
     }
 
-    override fun handleMessage(msg: Message?) {
-        when (msg?.what) {
-            1001 -> finish()
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DialogSweetUnlockBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            bounceFinished = savedInstanceState.getBoolean(STATE_BOUNCE_FINISHED)
+            closeRemaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY)
+        }
 
         bindIntentData()
     }
@@ -88,8 +102,43 @@
     override fun onResume() {
         super.onResume()
 
+        if (bounceFinished) {
+            startCloseCountdown()
+        } else {
+            playBounce()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // cancel also calls onAnimationEnd, so the listener is removed first: an interrupted bounce
+        // must not start the countdown.
+        bounceAnimator?.removeAllListeners()
+        bounceAnimator?.cancel()
+
+        handler.removeCallbacks(closeRunnable)
+        closeStartedAt?.let {
+            val elapsed = SystemClock.uptimeMillis() - it
+            closeRemaining = (closeRemaining - elapsed).coerceAtLeast(0L)
+        }
+        closeStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOUNCE_FINISHED, bounceFinished)
+        outState.putLong(STATE_CLOSE_REMAINING, closeRemaining)
+    }
+
+    private fun startCloseCountdown() {
+        closeStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(closeRunnable, closeRemaining)
+    }
+
+    private fun playBounce() {
         // Keyframes 0.1, 1.2, 0.9, 1.1, 1.0 over 1000 ms overshoot and settle at full size.
-        ValueAnimator.ofFloat(0.1f, 1.2f, 0.9f, 1.1f, 1.0f).apply {
+        bounceAnimator = ValueAnimator.ofFloat(0.1f, 1.2f, 0.9f, 1.1f, 1.0f).apply {
             duration = 1000
             addUpdateListener {
                 ((it.animatedValue) as Float).apply {
@@ -103,9 +152,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // The 5000 ms delay starts after the 1000 ms animation, so the dialog closes
-                    // about 6 s after resume; each resume schedules another close.
-                    handler.sendEmptyMessageDelayed(1001, 5000)
+                    // The close delay starts after the 1000 ms animation, so a dialog that is never
+                    // interrupted closes about 6 s after resume.
+                    bounceFinished = true
+                    startCloseCountdown()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -117,6 +167,7 @@
                 }
 
             })
-        }.start()
+        }
+        bounceAnimator?.start()
     }
 }
